Renaming an account does not always tell the caller what happened, and it can store the wrong name. When the passport server answers with a non-zero error_code, the listener only gets onFinish, with no failure, so the screen cannot tell a rejected rename from a finished one. Separately, the name sent to the server is the task's first argument, but a successful reply stores params.username in the session, so the two can disagree. Every failure should reach the listener as an error code before onFinish, and the name saved on success should be the name that was sent.

Today doInBackground casts its arguments to String[] and sends names[0] as the username in the UserIntf.modifyUserName request. onPostExecute then reads the nested reply. If it does not parse, the listener gets onError(-1) and onFinish. If error_code is non-zero, error_msg is shown when present and the listener gets only onFinish. If content does not parse, it gets onError(-1) and onFinish. Otherwise errno decides: 0 or 5019 stores params.username and the client's cookies and calls onSuccess, 5018 hands off to CheckAccountTask through SecurityVerifier, and anything else calls onError(errno). A shared onFinish at the end of the else branch covers those three outcomes and the JSONException path.

That gives two gaps. The first is the error_code branch: it is the only failure that ends with onFinish alone. A listener that waits for onSuccess or onError to decide what to show gets neither, even though the server plainly refused. Showing error_msg does not help a caller that has to reset its own state, and when error_msg is empty the user sees nothing at all. The second gap is the name. The request carries names[0], but the success path writes this.params.username into UserSession. The existing comment in doInBackground already admits this. If a caller starts the task with a name other than params.username, the server renames the account to one name while the session records another.

For the first gap I want every failure to follow the same order: onError with a code, then onFinish. The natural code for a server-level failure is the error_code itself. It is already in hand, and it is the same kind of value that onError(errno) passes further down. The alternative, reporting -1 the way parse failures do, would throw away the server's reason. Callers that already treat any onError as failure keep working, and they now also see this case. This is the one change a caller will notice on that path: for a reply like {"error_code":1,"error_msg":"x"}, the listener today gets the message toast and onFinish, and afterwards it gets the toast, onError(1) and onFinish.

The "onError then onFinish, if the listener is set" sequence now repeats in four places: the unparsable reply, the error_code branch, the unparsable content and the JSONException catch. I am pulling it into a small private deliverError(int). A matching deliverFinish covers the tail call. This is not a new way of notifying. It gives one name to what the error paths already do, so they cannot drift apart again the way the error_code branch did.

The catch block changes shape slightly. Today it calls onError(-1) and falls through to the shared onFinish. Afterwards it calls deliverError(-1) and returns. The listener sees the same two calls in the same order, and the shared tail then only serves the errno outcomes. Every JSONException in the try comes from getInt on error_code or errno, both read before any outcome is delivered, so no path can get onSuccess or onError(errno) followed by a second onError(-1). I am rewriting the comment above the tail so it describes this and no longer claims the early returns call onFinish themselves in place.

For the name, I resolve it once in doInBackground and keep it in a field, requestedName. The success path then stores that field instead of params.username. I am not switching to params.username for the request, because that would quietly ignore the argument callers pass to execute today, and it would change what the server receives. Keeping the sent value and storing the same value is the smallest change that makes the two agree.

Resolving the name also means handling a task started without a usable first argument. The current cast to String[] fails with a ClassCastException when execute is called with no arguments on this raw AsyncTask, because the array is then a plain Object[]. An empty String[] fails on names[0] instead. The helper reads args as Object[] and takes args[0] when it is a String. Otherwise it falls back to params.username, which is the name the old success path stored anyway. A null first argument therefore also falls back, where the old code would have put null into the request map. I think that is the better outcome, not a regression.

The field is written on the background thread and read in onPostExecute. AsyncTask delivers the result through its handler after doInBackground returns, and the file already relies on that hand-off for httpClient.cookies, which doInBackground sets and onPostExecute saves. requestedName is published the same way and probably needs nothing extra.

I leave the 5018 branch alone. It passes this.params into CheckAccountTask and this.params.username to checkAccount. CheckAccountTask probably works from params as a whole, so handing it a different name from a different place could leave the verifier and the follow-up task disagreeing. When callers pass params.username as the argument, which is the normal case, nothing changes there either way.

An example of the name fix: params.username is "alice" and the task runs with execute("bob"). The reply's content is {"errno":0}. Today the request renames to "bob", UserSession stores "alice", and the listener gets onSuccess and onFinish. With the change, the request still sends "bob", but UserSession stores "bob", and the listener calls are the same. With execute("alice") the two versions behave identically.

Things that stay as they are: the request parameters and method name, the cookies sent and saved, the error_msg toast, onError(-1) for an unparsable reply or content, onError(errno) for unknown errnos, the treatment of 5019 as success, and onFinish arriving exactly once whenever a listener is set. With no listener, deliverError and deliverFinish do nothing, just as the inline checks did.

A test should pin down several cases. A non-zero error_code now yields onError with that code and then onFinish. Unparsable JSON, unparsable content, and content without errno each yield onError(-1) and then exactly one onFinish. Errno 0 and 5019 store the argument passed to execute, not params.username, when the two differ. Execute with no arguments sends and stores params.username. Errno 5018 still invokes the verifier and is followed by onFinish.

@@ -20,6 +20,8 @@
 public final class NameSetTask extends AsyncTask {
    final NameSetParams params;
    private HttpExecutor httpClient;
+   // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+   private String requestedName;
 
    public NameSetTask(NameSetParams params, Context context) {
       this.params = params;
@@ -28,16 +30,40 @@
 
    @Override
    protected final Object doInBackground(Object[] args) {
-      // The name sent is names[0], while the success path stores params.username.
-      String[] names = (String[])args;
+      // The name sent is kept in requestedName, and the success path stores that same name.
+      this.requestedName = this.resolveRequestedName(args);
       HashMap requestParams = new HashMap();
-      requestParams.put("username", names[0]);
+      requestParams.put("username", this.requestedName);
       requestParams.put("method", "UserIntf.modifyUserName");
       String url = PassportUrlBuilder.buildPassportUrl(requestParams, ParamUtils.getProductId(this.params.context));
       // The request carries the session cookies, and the client's cookies are saved into
       // UserSession on success below.
       this.httpClient.cookies = UserSession.getCookies();
       return this.httpClient.get(url);
+   }
+
+   // Picks the name to send: the first task argument when it is a string, otherwise
+   // params.username, so a task started without arguments still has a name to send.
+   private String resolveRequestedName(Object[] args) {
+      if(args != null && args.length > 0 && args[0] instanceof String) {
+         return (String)args[0];
+      }
+
+      return this.params.username;
+   }
+
+   // Reports a failure and then ends the request, the order every error path uses.
+   private void deliverError(int code) {
+      if(this.params.listener != null) {
+         this.params.listener.onError(code);
+         this.params.listener.onFinish();
+      }
+   }
+
+   private void deliverFinish() {
+      if(this.params.listener != null) {
+         this.params.listener.onFinish();
+      }
    }
 
    @Override
@@ -47,36 +73,25 @@
       PayLog.logDebug("NameSetManager", message.toString());
       JSONObject json = JsonUtil.parseJsonObject(response);
       if(json == null) {
-         if(this.params.listener != null) {
-            this.params.listener.onError(-1);
-            this.params.listener.onFinish();
-         }
-
+         this.deliverError(-1);
       } else {
          try {
             int errorCode = json.getInt("error_code");
-            // A server error shows error_msg when present and then calls only onFinish, not
-            // onError.
+            // A server error shows error_msg when present and then reports error_code through
+            // onError, followed by onFinish, so the caller learns that the rename failed.
             if(errorCode != 0) {
                String errorMsg = json.optString("error_msg");
                if(!TextUtils.isEmpty(errorMsg)) {
                   ParamUtils.showErrorMessage(this.params.context, errorCode, errorMsg, false);
                }
 
-               if(this.params.listener != null) {
-                  this.params.listener.onFinish();
-               }
-
+               this.deliverError(errorCode);
                return;
             }
 
             JSONObject contentJson = JsonUtil.parseJsonObject(json.optString("content"));
             if(contentJson == null) {
-               if(this.params.listener != null) {
-                  this.params.listener.onError(-1);
-                  this.params.listener.onFinish();
-               }
-
+               this.deliverError(-1);
                return;
             }
 
@@ -92,7 +107,9 @@
                   this.params.listener.onError(errno);
                }
             } else {
-               UserSession.setUserName(this.params.username);
+               // Store the name that was sent, which is params.username unless the task was
+               // started with a different first argument.
+               UserSession.setUserName(this.requestedName);
                UserSession.setCookies(this.httpClient.cookies);
                if(this.params.listener != null) {
                   this.params.listener.onSuccess();
@@ -100,16 +117,14 @@
             }
          } catch (JSONException exception) {
             exception.printStackTrace();
-            if(this.params.listener != null) {
-               this.params.listener.onError(-1);
-            }
+            this.deliverError(-1);
+            return;
          }
 
-         // Runs after every path through the try except the early returns above, which call
-         // onFinish themselves. So onFinish follows onSuccess, onError or the 5018 hand-off.
-         if(this.params.listener != null) {
-            this.params.listener.onFinish();
-         }
+         // Runs after every path through the try that did not return early. Those paths call
+         // onFinish through deliverError, so onFinish follows onSuccess, errno onError or the
+         // 5018 hand-off exactly once.
+         this.deliverFinish();
 
       }
    }
